insertAllPackages always stores rows exactly as given, so a caller refreshing the package list cannot ask for statuses already stored to be kept. Let callers optionally supply the installed package names, in any letter case, and have stored statuses merged in. Calls without them must behave as today.

Today insertAllPackages hands its list straight to corePackagesDao.insertAll, so whatever isSelected and isOpened values the incoming rows carry are what gets written. The class already has the logic a refresh needs: insertToDb takes the installed names, looks up the stored selection for each row, adjusts the row and then inserts. It is private, though, and the public insert offers no route to it. A user's earlier UNSELECTED choice can therefore only survive a refresh if the caller copies it into the new row itself.

I want to let insertAllPackages take the installed names as an optional second argument that defaults to null. Without it the direct insert runs as before, which matters because Packages.kt calls insertAllPackages with just the list. Merging on every call would be simpler, but it would override statuses that a caller sets on purpose, and there would be no installed names to base the decision on. Making insertToDb public would also work, but it would leave two public inserts whose difference is easy to miss.

Opening that route exposes a trap in the lookup. The row's packageName is lowercased, but the installed names are compared as they arrive. With an installed name of "com.Example.Shop" and a row of the same name, the present check searches for "com.example.shop", finds nothing and treats the app as not installed. Lowercasing the installed names with the same Locale.ROOT makes that check true, so a stored UNSELECTED stays UNSELECTED, and a package with no row becomes SELECTED and OPENED. A name that is already lowercase matches both before and after. Collecting the names into a set also avoids scanning the list for every row.

An empty list is not the same as null: it still merges, with every row treated as not installed. The merge changes the row objects that are passed in, so the documentation should say so. It also reads the database on the calling thread, as the plain insert already writes there, so a caller probably needs to be off the main thread. Tests should pin down that a call without names writes the rows untouched, that a stored UNSELECTED survives a merging call, and that a mixed-case installed name matches.

@@ -52,8 +52,10 @@
     }
 
     private fun insertToDb(installedPackages: List<String>,installableApps:List<CorePackages>){
+        // Both sides of the lookup are lowercased, so the installed names may come in any case.
+        val installedNames = installedPackages.map { it.lowercase(Locale.ROOT) }.toSet()
         installableApps.forEach { installableApp ->
-            if(installedPackages.contains(installableApp.packageName.lowercase(Locale.ROOT))){
+            if(installedNames.contains(installableApp.packageName.lowercase(Locale.ROOT))){
                 val selectedStatus = getIsSelected(installableApp.packageName)
                 // Null here means the package has no row. For example, a newly installed package
                 // with no row becomes SELECTED and OPENED. A stored UNSELECTED stays UNSELECTED
@@ -72,8 +74,20 @@
         corePackagesDao.insertAll(installableApps)
     }
 
-    fun insertAllPackages(corePackages: List<CorePackages>) {
-        corePackagesDao.insertAll(corePackages)
+    /**
+     * Stores the given rows as they are when [installedPackages] is null. Otherwise the statuses
+     * already stored for each package are merged into the rows first, which changes the passed
+     * objects. An empty list still merges and treats every package as not installed.
+     */
+    fun insertAllPackages(
+        corePackages: List<CorePackages>,
+        installedPackages: List<String>? = null
+    ) {
+        if (installedPackages == null) {
+            corePackagesDao.insertAll(corePackages)
+        } else {
+            insertToDb(installedPackages, corePackages)
+        }
     }
 
     suspend fun getSelectedAppsList(): List<CorePackages> {
